The invite record list can show rows in the wrong order, or show the same rows twice, when a pull-to-refresh or load-more starts while an earlier page request is still waiting for its reply. The reply does not say which page it answers, so it is read against whatever page the list has moved to in the meantime. The list should only ever take in a reply for the page that was actually asked for. A refresh made during a pending request should still take effect once that request is done, and a stray load-more should not move the paging.

The paging here rests on one field, pageIndex. The refresh listener sets it to 1, the load-more listener adds one, and both then call getDataList, which puts the current value into the request map. When the reply comes back through handleMsg with arg1 5076, the success branch reads pageIndex again. It copies it into loadedPageIndex, and if it equals 1 it clears mList before appending the rows. The failure branch sets pageIndex back to loadedPageIndex. So the handler assumes that pageIndex at reply time is still the page the request asked for.

Nothing makes that assumption hold. The message carries only the request code, and both listeners change pageIndex the moment they fire, even if a request is still on its way. The easiest way to hit this is during the first load. onInitView calls getDataList directly, outside the refresh layout, so the layout is idle and the footer can trigger a load-more while page 1 is still pending.

Here is one concrete case under the present lines. Page 1 is in flight, the user loads more, and pageIndex becomes 2, so page 2 is requested. If page 1 then fails, the failure branch sets pageIndex to loadedPageIndex, which is 1. When page 2 arrives successfully, the success branch sees pageIndex == 1, clears mList and shows page 2's twenty rows as the first page. It also records loadedPageIndex as 1. The next load-more asks for page 2 again, and the same twenty rows are now in the list twice.

Here is a second case, where both requests succeed but their replies arrive in reverse order. Page 2's reply lands first with pageIndex at 2, so nothing is cleared and its rows are appended to an empty list. Page 1's reply then lands with pageIndex still 2, so it is appended after them. The list shows rows 21–40 above rows 1–20. The first reply to arrive also calls finishLoadMore, so the footer can stop spinning before its own page has come in.

Because the reply cannot be tied to the page it answers, I cannot fix this by remembering a per-request page and looking it up in the handler. Two requests with code 5076 in flight are simply indistinguishable. I also do not want to change what getDataList sends or what the server returns. So the consistent answer is to allow only one INVITELIST request at a time. While it is pending, pageIndex stays exactly the page that was asked for, and every read of it in handleMsg becomes correct again without touching the parsing logic.

I will keep that state in a boolean, isLoading. getDataList sets it before building the map. A small helper runs at the end of each 5076 reply, in both the success and failure branches, and clears it. Putting the clearing at the end of the branches matters. In the success branch the helper runs after hideProgress, and in the failure branch it runs after pageIndex has been restored. Any follow-up request therefore starts from settled state.

The two gestures need different treatment when they arrive during a pending request. A load-more that arrives then is meaningless. Either the first page has not even come back yet, or the layout is mid-refresh and its result will decide whether more pages exist. That listener should leave pageIndex untouched and call finishLoadMore on mRefreshLayout so the footer does not hang waiting for a reply that will never be sent. In practice the layout does not start a second load-more while one is already loading, so this finish should only ever end the footer of the dropped gesture.

A refresh is different. The user has asked for fresh data, and silently dropping it would leave stale rows behind. So a refresh during a pending request sets a second flag, refreshPending, and returns. When the pending reply has been handled, the helper sees the flag, resets it, sets pageIndex to 1 and calls getDataList. That page 1 reply then clears mList and replaces whatever the earlier request appended. That is exactly what a refresh should end in.

For the pending refresh to feel right, its header should keep spinning until its own reply. Today both branches call finishRefresh unconditionally. I will skip that call while refreshPending is set, and keep finishLoadMore as it is. A waiting refresh then stays visibly busy through the earlier reply and is finished by its own reply, because by then the flag has been cleared. The comment explaining the two finish calls needs a sentence about this.

Some edge cases. A refresh pulled during the initial page 1 load causes a second page 1 request. That is redundant but harmless, since both replies clear and fill the same page. Several refreshes during one pending request collapse into one, because the flag is just set again. If the earlier request fails, the failure branch restores pageIndex first, and then the helper overrides it with 1 for the refresh, so the refresh still asks for page 1. If the refresh itself fails, the usual rollback to loadedPageIndex applies and isLoading is cleared, so the user can try again. The progress dialog from onInitView is still hidden by the first reply in either branch. The pending refresh runs without a dialog, just with the layout header, which is how every other refresh already behaves.

Some comments become false and must change with the code. The file header says refresh and load-more simply set pageIndex and call getDataList. The pageIndex field comment says the listeners change it just before getDataList reads it. The getDataList comment talks about later changes to the field not altering a request already sent, and that case no longer arises. I will reword each to describe the single in-flight rule and the waiting refresh. The comment in the failure branch about a refresh failing after three loaded pages stays accurate, because the list is still left alone on failure and pageIndex still returns to loadedPageIndex.

I am not changing the request map, the page size of 20, the endpoint, the request code or the way rows are parsed and shown. The only other user of this class just opens it with UiManager.switcher, and the view binding refers only to the bound fields, which keep their names. So nothing outside depends on the new state.

A test should pin down these behaviours. A load-more fired while a request is pending must leave pageIndex unchanged, send no request and finish the footer. A refresh fired while a request is pending must send no request at once, but send exactly one page 1 request after the pending reply is handled, whether that reply succeeded or failed. finishRefresh must not be called by the earlier reply while a refresh waits, and must be called by the refresh's own reply. Replaying the first example under the new rules, the load-more during the initial load is dropped and pageIndex stays 1. A failure of page 1 leaves pageIndex at 1 with an empty list, and the next refresh or load-more starts cleanly from there. No page 2 reply can be read as page 1, so no duplicated rows appear.

@@ -1,7 +1,10 @@
 /*
  * Shows the invite records as a paged list. Each request asks the INVITELIST endpoint for 20 rows
- * at pageIndex, and handleMsg turns the reply with arg1 5076 into list content. Pull-to-refresh
- * resets pageIndex to 1, and load-more adds one, before each calls getDataList. A successful reply
+ * at pageIndex, and handleMsg turns the reply with arg1 5076 into list content. The reply does not
+ * say which page it answers, so only one request is in flight at a time. Pull-to-refresh resets
+ * pageIndex to 1, and load-more adds one, before each calls getDataList. A refresh that comes while
+ * a request is in flight waits for that reply and then runs; a load-more that comes then is
+ * dropped and leaves pageIndex as it is. A successful reply
  * records pageIndex in loadedPageIndex, clears the list only for page 1 and appends the rows. A
  * failed reply rolls pageIndex back. After either reply, the list or the empty-state layout is
  * shown depending on whether mList has items.
@@ -60,12 +63,20 @@
     private final List<UserBean> mList = new ArrayList<>();
     private ShareUserListAdapter mRecyclerAdapter;
     /**
-     * The page the next request will ask for. The refresh and load-more listeners change it just
-     * before getDataList reads it.
+     * The page the next request will ask for, or the page the request in flight asked for. The
+     * refresh and load-more listeners change it just before getDataList reads it, and only while
+     * no request is in flight, so handleMsg reads the page its reply answers.
      */
     private int pageIndex = 1;
     /** The last page that loaded successfully. A failed request returns pageIndex to it. */
     private int loadedPageIndex = 1;
+    /**
+     * True from getDataList until its 5076 reply has been handled. Replies carry no page number,
+     * so a second request must not start while this is set.
+     */
+    private boolean isLoading = false;
+    /** Set when a refresh is asked for while a request is in flight; it runs once that reply is in. */
+    private boolean refreshPending = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -81,8 +92,11 @@
                 switch (msg.arg1) {
                     case 5076:
                         // Both finish calls run because the reply does not say whether it came
-                        // from a refresh or a load-more.
-                        mRefreshLayout.finishRefresh();
+                        // from a refresh or a load-more. A refresh that is still waiting keeps its
+                        // header until its own reply.
+                        if (!refreshPending) {
+                            mRefreshLayout.finishRefresh();
+                        }
                         mRefreshLayout.finishLoadMore();
                         // This returns to the last page loaded so the same page is asked for again.
                         // For example, if page 3 fails, pageIndex goes back to 2 and the next
@@ -98,6 +112,7 @@
                             mRecyclerView.setVisibility(View.GONE);
                             listNoDataLay.setVisibility(View.VISIBLE);
                         }
+                        onDataListReplied();
                         break;
                 }
                 break;
@@ -105,7 +120,10 @@
                 NewsResponse saveRes = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 5076:
-                        mRefreshLayout.finishRefresh();
+                        // A refresh that is still waiting keeps its header until its own reply.
+                        if (!refreshPending) {
+                            mRefreshLayout.finishRefresh();
+                        }
                         mRefreshLayout.finishLoadMore();
                         // Recorded before parsing, so this page counts as loaded even when its
                         // data list is null or empty.
@@ -139,6 +157,7 @@
                         // On success, progress is hidden only inside the 5076 branch. Failures
                         // hide it before looking at arg1.
                         hideProgress();
+                        onDataListReplied();
                         break;
                     default:
                         break;
@@ -184,6 +203,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // The reply in flight would be read as page 1; ask for page 1 once it is in.
+                    refreshPending = true;
+                    return;
+                }
                 pageIndex = 1;
                 getDataList();
             }
@@ -191,6 +215,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // Moving pageIndex now would make the reply in flight count as the next page.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex += 1;
                 getDataList();
             }
@@ -200,10 +229,26 @@
     }
 
     /**
-     * pageIndex is boxed into the map when the request is built, so later changes to the field do
-     * not alter a request already sent. The reply comes back through the handler with arg1 5076.
+     * Ends the request in flight once its 5076 reply has been handled, whether it succeeded or
+     * failed. A refresh asked for in the meantime is sent now, so its page 1 reply replaces
+     * whatever the finished request loaded.
+     */
+    private void onDataListReplied() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            getDataList();
+        }
+    }
+
+    /**
+     * Marks a request as in flight and sends pageIndex with it. The listeners leave pageIndex alone
+     * until the reply has been handled, so handleMsg reads the page this request asked for. The
+     * reply comes back through the handler with arg1 5076.
      */
     private void getDataList() {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 20);
